The Camera2 path in CameraInfoManager works out whether each facing has a wide camera using two near-identical blocks, one for front cameras and one for back cameras. They differ only in the list they read and the word in their log messages. The view-angle product is also written out again everywhere it is used. Any fix or tweak to the wide-camera rule now has to be made twice and kept in step by hand. I want one shared definition of the rule used for both facings, and the figure computed once per camera. Results and log texts must stay exactly as they are now.

In initCameraInfo2, each Camera2 device gets a field-of-view figure. It is the product of the horizontal and vertical view angles, each 2*atan(side / (2*focal)). Two float locals, arctanwidth and arctanheight, start at 0 outside the size/focal-length check. The product arctanwidth * arctanheight is then written out again at every use: in the debug log, in setFov, when adding to frontList, when adding to cameraList, and in the "> 2f" test that marks a back camera as wide. That is five copies of the same expression for one value.

After the loop, the method decides hasWideCamera for the chosen front and back cameras. The front block and the back block are line-for-line the same. Each checks whether its list has more than one entry. If so, it scans for the maximum, and when the maximum exceeds 2f it logs "<facing> camera has wide cam = <max>" and sets its boolean. Otherwise it takes the single figure, or null for an empty list, and logs "<facing> camera has not wide cam = <fov>". Only the list and the word "front" or "back" change between them. The same-facing counts and the hasWideCamera flags are then written in two more pairs of null-checked blocks, so each chosen camera is null-checked twice.

This is the weakness. The rule "at least two cameras and a largest figure above 2" lives in two places. A change to the threshold, or to how a lone camera is treated, has to be made twice, and nothing in the code forces the two copies to agree. Repeating the product is a smaller version of the same problem. It invites one use site to drift, for example if the figure ever became something other than the plain product.

My plan is to pull the per-facing decision into one private static helper. It takes the list of figures and the facing word used in the log text, and it returns the boolean. The helper keeps both branches exactly. With more than one entry it finds the maximum starting from 0.0f and returns true only when that maximum exceeds 2f, logging the "has wide cam" message first. With more than one entry but no maximum above 2f, it logs nothing and returns false, just as the current blocks do. With one or zero entries it logs "has not wide cam" with the single figure or null, and returns false. Passing "front" and "back" keeps the log text the same character for character, because the current messages are exactly those words followed by " camera has ...".

At the call site, I compute both booleans first, front and then back, which keeps the current order of log lines. After that, one null-checked block per facing sets both the same-facing count and the hasWideCamera flag. Right now the counts are set before the wide checks run and the flags after, but the checks only read the lists and log. So moving both setters into one block per facing changes nothing that a caller of getCameraInfo2Set can observe. I deliberately do not call the helper inside the null-checked blocks. Doing so would skip the "has not wide cam = null" log when a facing has no camera at all, and I want the logging unchanged.

For the figure, I declare a single float fov = 0 before the check. arctanwidth and arctanheight become locals inside the block where they are computed, and fov is assigned their product right there. The debug log, setFov, both list additions and the back-camera "> 2f" test then all read fov. When size or focal length is missing, or focalLengths[0] is 0, fov stays 0. setFov is still not called, and 0 still goes into frontList or cameraList, so the list sizes and therefore the same-facing counts are unchanged. The product is evaluated once instead of several times, but float multiplication of the same two operands gives the same value, so the logged and stored numbers do not move. The comment above the check talks about "both angles stay 0" instead of fov, so I reword it to match.

I also considered merging ensureInitCameraInfo1 and ensureInitCameraInfo2, or the front/back assignment in initCameraInfo1 and initCameraInfo2, since those repeat too. The double-checked builders differ in signature and checked exception, so merging them would need a functional wrapper around a throwing builder, which costs more than it saves. The front/back assignment runs on two unrelated info types with separate sets. The wide-camera duplication is the clearest case: the same list type, the same rule and the same messages. So I keep this change to the wide-camera evaluation and the figure it rests on.

A worked example for the sensor case in the existing comment: a 6.4 x 4.8 mm sensor at 4.0 mm focal length gives angles of about 1.349 and 1.081, so fov is about 1.46, as before. Suppose a second back camera has a figure of 2.3. Today the back list holds [1.46, 2.3], its size is above 1, the maximum is 2.3 > 2f, the log reads "back camera has wide cam = 2.3" and the back camera's hasWideCamera becomes true. Under the helper the same list takes the same branch, gives the same maximum and log line, returns true, and the flag is set to true. The second back camera is also added to the wide list and marked wide by its own check, because fov 2.3 > 2f, as long as CameraAvailability.isAvailable() holds. That is the same as today.

Second example: a device with one back camera at fov 2.3 and no front camera. Today frontList is empty, so the front block logs "front camera has not wide cam = null". cameraList is [2.3], so the back block logs "back camera has not wide cam = 2.3" and the flag stays false. The camera is still individually marked wide by the in-loop check. The helper produces the same two log lines in the same order and returns false twice. The back camera gets count 1 and hasWideCamera false, and no front setters run because getFrontCamera() is null.

Edge cases to keep in mind: an empty list, a list with exactly one entry, a list of several entries all at 0 (the maximum stays 0.0f and nothing is logged), and a list whose maximum is exactly 2f, which is not wide because the test is strictly greater. The helper keeps the strict comparison and starts the maximum at 0.0f, so none of these change. Nothing outside initCameraInfo2 needs to change. The public getters, the clone behaviour and the CameraInfo2Set accessors are untouched, and callers such as the Camera2 implementation that reads getCameraInfo2Set get the same set as before.

A test should build a set from fake characteristics and pin down several things. Two back cameras with figures 1.46 and 2.3 give hasWideCamera true on the chosen back camera. One back camera at 2.3 gives false on that flag while still appearing in getWideCameraInfos. Two front cameras at 1.0 and 2.0 give false, because 2.0 is not above 2. It should also check that a camera with no physical size contributes 0, is still counted in setSameFacingCount, and never has setFov called. If log capture is available, it is worth asserting the exact "front camera has not wide cam = null" text for a device with no front camera.

@@ -97,22 +97,22 @@
             cameraInfoSet.addCameraInfo(cameraInfo);
             SizeF size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
             float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-            float arctanwidth = 0;
-            float arctanheight = 0;
+            float fov = 0;
             // The figure is the product of the horizontal and vertical view angles in radians,
             // each 2*atan(side / (2*focal)). For a 6.4 x 4.8 mm sensor at 4.0 mm, that gives 1.349
-            // * 1.081, about 1.46. If size or focal length is missing or zero, both angles stay 0,
+            // * 1.081, about 1.46. If size or focal length is missing or zero, fov stays 0,
             // setFov is not called, and 0 is what goes into the facing lists below.
             if (size != null && focalLengths != null && focalLengths.length > 0 && focalLengths[0] != 0) {
                 float width = size.getWidth();
                 float height = size.getHeight();
                 float fd = focalLengths[0];
-                arctanwidth = (float)(Math.atan(width / (2 * fd)) * 2);
-                arctanheight = (float)(Math.atan(height / (2 * fd)) * 2);
+                float arctanwidth = (float)(Math.atan(width / (2 * fd)) * 2);
+                float arctanheight = (float)(Math.atan(height / (2 * fd)) * 2);
+                fov = arctanwidth * arctanheight;
                 if (Logger.isEnabled()) {
-                    Logger.debug("CameraInfoManager","camera id = " + cameraID + " face = " + cameraInfo.getFacing() + " fov = " + (arctanwidth * arctanheight));
-                }
-                cameraInfo.setFov(arctanwidth * arctanheight);
+                    Logger.debug("CameraInfoManager","camera id = " + cameraID + " face = " + cameraInfo.getFacing() + " fov = " + fov);
+                }
+                cameraInfo.setFov(fov);
                 cameraInfo.setFocalLength(fd);
                 cameraInfo.setPhysicalSize(width,height);
             }
@@ -127,7 +127,7 @@
                     cameraInfoSet.setFrontCamera(cameraInfo);
                     cropEnabled = true;
                 }
-                frontList.add(arctanwidth * arctanheight);
+                frontList.add(fov);
             } else if ("BACK_FACING".equals(cameraInfo.getFacing())) {
                 if (Logger.isEnabled()) {
                     Logger.debug("CameraInfoManager", "init Back Camera.");
@@ -136,9 +136,9 @@
                     cameraInfoSet.setBackCamera(cameraInfo);
                     cropEnabled = true;
                 }
-                cameraList.add(arctanwidth * arctanheight);
+                cameraList.add(fov);
                 // 主摄的>2，就认为是有广角摄像头的
-                if (arctanwidth * arctanheight > 2f && CameraAvailability.isAvailable()) {
+                if (fov > 2f && CameraAvailability.isAvailable()) {
                     if (Logger.isEnabled()) {
                         Logger.debug("CameraInfoManager", "back camera has wide cam = " + "" );
                     }
@@ -160,80 +160,56 @@
             }
             cameraInfo.setCropEnabled(cropEnabled);
         }
+        // Both facings are evaluated (and logged) first, front then back, even when a facing has
+        // no camera.
+        boolean frontHasWide = hasWideCamera(frontList, "front");
+        boolean backHasWide = hasWideCamera(cameraList, "back");
+
         // The count covers every camera of that facing, including those whose figure stayed 0.
         if (cameraInfoSet.getFrontCamera() != null) {
             cameraInfoSet.getFrontCamera().setSameFacingCount(frontList.size());
+            cameraInfoSet.getFrontCamera().setHasWideCamera(frontHasWide);
         }
 
         if (cameraInfoSet.getBackCamera() != null) {
             cameraInfoSet.getBackCamera().setSameFacingCount(cameraList.size());
-        }
-
-        boolean frontHasWide = false;
-
-        // hasWideCamera needs at least two cameras of a facing and a largest figure above 2. For
-        // back figures 1.46 and 2.3 the result is true. A lone camera gives false even if its
-        // figure exceeds 2, although that back camera may already have been marked wide by its own
-        // check above.
-        if (frontList.size() > 1) {
-            float frontFovMAX = 0.0f;
-            for (float f : frontList) {
-                if (f > frontFovMAX) {
-                    frontFovMAX = f;
-                }
-            }
-            if (frontFovMAX > 2f) {
+            cameraInfoSet.getBackCamera().setHasWideCamera(backHasWide);
+        }
+
+        return cameraInfoSet;
+    }
+
+    /**
+     * hasWideCamera needs at least two cameras of a facing and a largest figure above 2. For
+     * back figures 1.46 and 2.3 the result is true. A lone camera gives false even if its figure
+     * exceeds 2, although that back camera may already have been marked wide by its own check.
+     */
+    private static boolean hasWideCamera(List<Float> fovList, String facing) {
+        if (fovList.size() > 1) {
+            float fovMax = 0.0f;
+            for (float f : fovList) {
+                if (f > fovMax) {
+                    fovMax = f;
+                }
+            }
+            if (fovMax > 2f) {
                 if (Logger.isEnabled()) {
-                    Logger.debug("CameraInfoManager", "front camera has wide cam = " + frontFovMAX);
-                }
-                frontHasWide = true;
+                    Logger.debug("CameraInfoManager", facing + " camera has wide cam = " + fovMax);
+                }
+                return true;
             }
         } else {
             // This branch only logs the single figure, or null when the facing has no camera, and
             // leaves the flag false.
             Float fov = null;
-            if (frontList.size() > 0) {
-                fov = frontList.get(0);
+            if (fovList.size() > 0) {
+                fov = fovList.get(0);
             }
             if (Logger.isEnabled()) {
-                Logger.debug("CameraInfoManager", "front camera has not wide cam = " + fov);
-            }
-        }
-
-        boolean cameraHasWide = false;
-
-        if (cameraList.size() > 1) {
-            float backFovMAX = 0.0f;
-            for (float f : cameraList) {
-                if (f > backFovMAX) {
-                    backFovMAX = f;
-                }
-            }
-            if (backFovMAX > 2f) {
-                if (Logger.isEnabled()) {
-                    Logger.debug("CameraInfoManager", "back camera has wide cam = " + backFovMAX);
-                }
-                cameraHasWide = true;
-            }
-        } else {
-            Float fov = null;
-            if (cameraList.size() > 0) {
-                fov = cameraList.get(0);
-            }
-            if (Logger.isEnabled()) {
-                Logger.debug("CameraInfoManager", "back camera has not wide cam = " + fov);
-            }
-        }
-
-        if (cameraInfoSet.getFrontCamera() != null) {
-            cameraInfoSet.getFrontCamera().setHasWideCamera(frontHasWide);
-        }
-
-        if (cameraInfoSet.getBackCamera() != null) {
-            cameraInfoSet.getBackCamera().setHasWideCamera(cameraHasWide);
-        }
-
-        return cameraInfoSet;
+                Logger.debug("CameraInfoManager", facing + " camera has not wide cam = " + fov);
+            }
+        }
+        return false;
     }
 
     private static void ensureInitCameraInfo1() {
